The tests here leave files behind in the system temp directory. The first test writes a four-byte avatar file that is never removed. The last test creates an empty directory for the stub to serve, and nothing deletes it either. Every run adds more, and a failing assertion leaves them behind as well. After each test, whether it passes or fails, everything it created should be gone, removed only once the stub has stopped using it. Since a leak is itself a defect, a failed removal should fail the test rather than pass unnoticed.

Two places in this class create temporary filesystem entries. In `postsUsersAsFormAndMultipartAndListsThem`, `File.createTempFile("avatar", ".png")` makes a file and `Files.write` puts the bytes 1, 2, 3, 4 into it. Its path then goes into the files map for the multipart post. In `answersThatAreNotJsonGiveNoUsers`, `Files.createTempDirectory("empty")` makes a directory whose path is handed to `TestSupport.startStub`. Neither is ever deleted. The only teardown is `stopStub`, and it does nothing but call `TestSupport.stopStub()`.

So each full run leaves one avatar file of four bytes and one empty directory in the temp folder. Repeated runs on a developer machine or a shared CI worker keep adding to that. Failures make it no better. If the bob assertions fail halfway through the first test, the avatar file is just as orphaned as it is after a pass, because no cleanup exists on any path.

I could delete each entry at the end of the test that made it. That has two problems. First, the cleanup would be skipped whenever an earlier assertion throws, unless each test grew its own try/finally. Second, and worse, the directory in the last test is being served by the stub, and that stub stays up until `@After` stops it. Deleting the directory inside the test body would pull it out from under a running server. The right moment is after the stub has stopped, and that moment only exists in the `@After` method.

`File.deleteOnExit` is the other shortcut the existing `File` usage invites. It waits until the JVM exits, which for a long-lived test worker can mean much later. It also cannot remove a directory that has anything in it. Robolectric runs tests in one JVM, so that is not a real cleanup.

I plan to register every temporary path in a list held by the test instance. JUnit 4 makes a fresh instance per test method, so the list only ever holds what the current test created. Two small helpers will create and register the entries. One makes a file with given contents and returns its `Path`. The other makes a directory and returns its `Path`. The first test keeps its `File avatar` variable, because `avatar.getPath()` feeds the files map, and simply converts the returned path with `toFile()`. The four bytes written are still 1, 2, 3, 4, so the comment about the four written bytes coming back unchanged stays true. The last test passes `temporaryDirectory("empty").toString()` to `startStub`, giving the same kind of string it gets today.

Registering before writing matters in the file helper. If `Files.write` threw after `createTempFile` succeeded, the file would still exist. Putting it in the list first means teardown still finds it.

The `@After` method becomes a try/finally. It stops the stub first and removes the temporaries in the finally block, so the deletion runs even if stopping the stub throws. The order matters for the directory case: the stub is done with the directory before anything tries to delete it.

The deletion walks each registered root with `Files.walk` and deletes entries deepest first, by sorting paths in reverse order. In that order every path comes after its children: "empty123/x" sorts before "empty123" in reverse. This covers the case where something writes into the served directory, which I do not expect but cannot rule out from here. The stream from `Files.walk` holds an open directory handle, so it goes in try-with-resources. A root that no longer exists is skipped, because `Files.walk` would throw `NoSuchFileException` on it. `Files.deleteIfExists` tolerates an entry that vanishes between the walk and the delete.

A failure on one root must not stop the others from being tried. So I keep the first exception and carry on, clear the list, and then rethrow. A test that leaks therefore fails instead of passing quietly. When the test body had already failed, JUnit 4 reports the teardown failure alongside the original one rather than hiding it. That tightens the suite and drops no existing check.

To make this concrete: today, after `postsUsersAsFormAndMultipartAndListsThem` passes, a file named like `avatar123.png` holding 1, 2, 3, 4 stays in the temp directory. After `answersThatAreNotJsonGiveNoUsers`, a directory like `empty456` stays as well. With the new teardown, the stub is stopped, then the walk over `avatar123.png` yields just that file and deletes it, and the walk over `empty456` yields just the directory and deletes it. Nothing remains. If `assertTrue(bob.hasAvatar())` fails, the avatar file was already registered when it was created, so it is removed too.

The imports grow by `Path`, `Comparator`, `Iterator`, `List` and `Stream`, all from the standard library. `File` stays imported because the first test still uses it. Nothing visible to other classes changes. `fields` and `read` keep their signatures, and the new helpers are package-private instance methods that nothing else needs to call. The stub protocol, the request fields and every existing assertion stay exactly as they are. Only where the temporary inputs come from and when they are removed changes.

@@ -29,9 +29,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,6 +50,12 @@
 
     private final RemoteModelManager manager = RemoteModelManager.sharedManager();
 
+    /**
+     * Temporary files and directories made by the running test. The stub and the uploads read
+     * them during the test, so they are removed only after the stub has stopped.
+     */
+    private final List<Path> temporaries = new ArrayList<Path>();
+
     @Before
     public void startStub() throws Exception {
         TestSupport.startStub();
@@ -52,7 +63,11 @@
 
     @After
     public void stopStub() throws Exception {
-        TestSupport.stopStub();
+        try {
+            TestSupport.stopStub();
+        } finally {
+            deleteTemporaries();
+        }
     }
 
     /**
@@ -74,6 +89,56 @@
     static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Creates a temporary file holding the given bytes and registers it for removal after the
+     * test, whether the test passes or fails. It is registered before the write, so a failed
+     * write still leaves nothing behind.
+     */
+    Path temporaryFile(String prefix, String suffix, byte[] contents) throws Exception {
+        Path file = Files.createTempFile(prefix, suffix);
+        temporaries.add(file);
+        Files.write(file, contents);
+        return file;
+    }
+
+    /**
+     * Creates a temporary directory and registers it, with anything written into it, for
+     * removal after the test.
+     */
+    Path temporaryDirectory(String prefix) throws Exception {
+        Path directory = Files.createTempDirectory(prefix);
+        temporaries.add(directory);
+        return directory;
+    }
+
+    /**
+     * Removes every registered path, deepest entries first so that a directory is empty when
+     * its turn comes. Each path is attempted even when an earlier one fails, and the first
+     * failure is rethrown at the end so that a leak fails the test.
+     */
+    private void deleteTemporaries() throws Exception {
+        Exception failure = null;
+        for (Path root : temporaries) {
+            if (!Files.exists(root)) {
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(root)) {
+                Iterator<Path> deepestFirst = walk.sorted(Comparator.reverseOrder()).iterator();
+                while (deepestFirst.hasNext()) {
+                    Files.deleteIfExists(deepestFirst.next());
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        temporaries.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,8 +156,8 @@
         assertEquals(0, ann.getPopularity());
         assertEquals("0001-01-01 00:00:00", ann.getPopularPurchasedDate());
 
-        File avatar = File.createTempFile("avatar", ".png");
-        Files.write(avatar.toPath(), new byte[] {1, 2, 3, 4});
+        // The file is removed after the test, once the stub has stopped.
+        File avatar = temporaryFile("avatar", ".png", new byte[] {1, 2, 3, 4}).toFile();
         // Maps the field name to a local file path. Passing this map makes the post multipart, and
         // the four written bytes must come back unchanged from the returned avatar URL.
         Map<String, String> files = fields(UserFields.AVATAR.name, avatar.getPath());
@@ -181,7 +246,9 @@
         // temporary directory.
         TestSupport.stopStub();
         // A server without the service answers its own "Not Found" page.
-        TestSupport.startStub(Files.createTempDirectory("empty").toString());
+        // The directory outlives this method, because the stub serves it until @After stops the
+        // stub, and it is removed only then.
+        TestSupport.startStub(temporaryDirectory("empty").toString());
         // A non-JSON answer gives an empty list from getUsers and null from postUser, not an
         // exception.
         assertTrue(manager.getUsers(new HashMap<String, String>()).isEmpty());
